The delivery-change upsell screen shows the reference code of the current call-to-action request as plain text, and nothing on the screen lets the user take that code elsewhere. Someone who wants to paste it into a message or a search field has to retype it by hand, which is slow and error-prone for a long code. Pressing and holding the code should open a small menu headed by the code, with the platform's own Copy entry, which puts exactly the displayed text on the clipboard. When the code is empty, no menu should appear. A normal tap and the rest of the screen should behave as before.

When the view is created, the fragment looks up the ctaOptionTrackNumber text view and, if both the view and the request exist, sets its text from request.getReferenceCode(). That is all this code does with the view: it attaches no listener and no menu. The code is therefore something to read and not something to use, although a reference code is precisely the kind of value people carry to another app.

The interaction I want is press and hold, then Copy. A bare long-click handler that copies at once would be shorter, but it gives the user no sign of what happened unless I also show a message, and that message would need wording and translations. A context menu avoids this. Its single entry can use android.R.string.copy, which the platform already translates, and choosing an entry named Copy explains itself. I considered making the text selectable, but that brings selection handles and makes the user work on a fragment of text when the whole code is what they need.

The registration belongs right after the text is set, inside the existing condition. If there is no request, the view keeps whatever the layout gives it, and offering to copy that would be wrong. Calling registerForContextMenu there ties the feature to a real request, and it leaves ordinary taps alone because it only makes the view respond to a long press.

The menu is built in onCreateContextMenu. I let the superclass run first and then check the view's id, so that a view registered later by this fragment does not inherit a Copy entry by accident. The text comes from the view and not from the request again. What the user sees is then what lands on the clipboard, even if the request object changes in the meantime, and I need no assumption about the request beyond the call already made.

For the entry itself I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no neighbour also uses. A listener on the item keeps the action next to the text it copies, and it matches the anonymous listeners this fragment sets on its views. It returns true, since the selection is fully handled.

Take a request whose reference code is "1Z999". Today the view displays 1Z999 and a long press reaches no handler set here. With the change, the same long press opens a menu titled 1Z999 with one Copy entry, and choosing it makes 1Z999 the primary clip. With an empty reference code the view is blank today. After the change it is still registered, but the method returns before adding an item, and Android does not open a context menu that has no items, so the user again sees nothing.

The clipboard classes come from android.content, and ClipData needs API level 11. The project's minimum level probably is above that already, but it still has to be checked. The only other thing to bring in line is the description at the top of the class, which says that the reference code is displayed and should now also say that it can be copied. The main call-to-action activity creates this fragment with its empty constructor and adds it to a container, and that keeps working because the constructor and the way the request is obtained do not change.

A test should build the view with a stored request, long-press the code and check that the menu has exactly one entry and the code as its title, then select the entry and compare the primary clip's text with the text view's content. A second case should use an empty code and check that the menu gains no entry. A third, without a request, should confirm that the text view has not become long-clickable through this fragment.

@@ -1,15 +1,22 @@
 /*
  * Shows the delivery-change upsell for the call-to-action request held in
- * UPSMobileApplicationData, displaying its reference code. Continue sends a logged-out user to
+ * UPSMobileApplicationData, displaying its reference code and offering to copy it from a
+ * long-press menu. Continue sends a logged-out user to
  * hybrid login, or starts basic enrollment for a logged-in one. The details link instead switches
  * the stored request to TRACK_PACKAGE and asks the app base to act on it. Every path that
  * completes closes the hosting activity.
  */
 package com.galberio.mobile.android.calltoaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +53,8 @@
 		TextView trackNumText = (TextView) getView().findViewById(R.id.ctaOptionTrackNumber);
 		if (trackNumText != null && request != null) {
 			trackNumText.setText(request.getReferenceCode());
+			// Long-pressing the code offers to copy it, see onCreateContextMenu.
+			registerForContextMenu(trackNumText);
 		}
 
 		//Button Listener for the Button
@@ -108,6 +117,34 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.ctaOptionTrackNumber) {
+			return;
+		}
+
+		// Taken from the view, so that exactly the text on screen is copied.
+		final CharSequence referenceCode = ((TextView) v).getText();
+		if (TextUtils.isEmpty(referenceCode)) {
+			// Without any item the menu does not open.
+			return;
+		}
+
+		menu.setHeaderTitle(referenceCode);
+		MenuItem copyItem = menu.add(android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(referenceCode, referenceCode));
+				return true;
+			}
+
+		});
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Utils.trackEvent("onScreenView","track/changedeliveyCTA~Tracking Change Delivery CTA~view~track", activity, null);
